The resend label's 60-second countdown always starts again from the full minute whenever this screen is created. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the user sees a fresh 60 seconds even though the code was sent earlier. Resending then stays blocked longer than it should. Or, once the wait is over, it is blocked again for no reason. The countdown should pick up where it was when the screen comes back, and show the "get verification code" label straight away if the wait has already passed.

Today `initData2` does three things in order: it reads the `phone` extra, sets up the toolbar and phone label, and calls `startCountDown()`. That last call builds a `CountDownTimer` of `60 * 1000L` with a one-second interval. While it runs, `onTick` disables `tvTime` and writes "(N秒)". `onFinish` re-enables the label and puts back `R.string.tip_get_verification`. The timer has no memory of when it was started. Its only state is the `countDownTimer` reference, and that dies with the activity instance.

So any recreation of the activity runs `initData2` again and shows a full minute. Say the user reaches the screen, waits 25 seconds and rotates the phone. The label jumps from "(35秒)" back to about "(60秒)". If 90 seconds have passed before the system restores the activity, the label is locked for another minute even though resending is already allowed. That is the gap I want to close. The countdown should be tied to a point in time, not to the timer object.

I want to record a deadline instead of a duration. I'll keep a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current wait ends, with 0 meaning no wait is running. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock and break a wall-clock deadline. `onSaveInstanceState` puts this value into the bundle under a private key. It is only instance state inside this app, so no stored format or server protocol is involved.

Reading it back has a timing catch. `initData2` is probably called from `BaseActivity.onCreate`, and I can't pass the bundle into it without changing the base class. So I override `onCreate(Bundle)` and read the saved deadline into `restoredDeadline` before calling `super.onCreate`. That way the value is ready whenever the base class calls `initData2`. `restoredDeadline` starts at -1, which means a first creation. In that case `initData2` keeps today's behaviour and starts a full 60 seconds, because the previous screen has just sent the code. I considered fixing things in `onRestoreInstanceState` instead. That would mean starting a full timer in `initData2` and then cancelling it and starting a shorter one. The label would flicker, and correctness would depend on `initData2` running before `onStart`, which I would rather not assume.

On restore, the remaining time is the deadline minus the current `elapsedRealtime`, capped at 60 seconds. The cap matters because `elapsedRealtime` resets on reboot. A saved deadline from before a reboot could otherwise look far in the future and produce a countdown longer than a minute. If the remaining time is positive, the countdown restarts with that duration. Otherwise the label is set to the same enabled, `tip_get_verification` state that `onFinish` produces. A saved deadline of 0, meaning no wait was running, falls into that second branch, since 0 minus a positive clock is negative.

This means `startCountDown` must take a duration. A reused timer object cannot change its length, so the lazy "create once, start again" approach no longer fits. The new `startCountDown(long)` first calls `cancelCountDown()`, then sets the deadline and builds a fresh timer. The old no-argument `startCountDown()` stays as a shorthand for the full `COUNT_DOWN_MILLIS`, so the resend-success path in `clickEvent` is unchanged. Starting again on an existing timer already ran from the full 60 seconds, so cancelling and rebuilding behaves the same for that caller. The field comment on `countDownTimer` says it is created lazily. That is no longer true, and I'll reword it. The file header says `initData2` always starts a 60-second countdown, so it needs a clause about resuming too.

The deadline has to stay in step with the timer. `onFinish` clears it to 0. `cancelCountDown` clears it too. That covers the failure path of `getCode`: the label stays tappable there, so after a recreation it should come back tappable rather than counting down. `onDestroy` also cancels, but `onSaveInstanceState` has already run by then, so the saved value is unaffected.

Two examples. Under the current lines, the screen opens, 25 seconds pass and the device rotates: the new instance shows a full minute again. Under the new lines, the saved deadline is the start time plus 60,000, and about 35,000 ms remain. The fresh timer's first tick therefore shows "(34秒)" or "(35秒)", depending on how the integer division of `millisUntilFinished / 1000L` falls. In the second example, the activity is restored 90 seconds after opening. The current lines lock the label for 60 seconds. The new lines compute a remaining time of about -30,000 and show the enabled resend label immediately.

A test should pin down four cases. Without saved state, the full 60 seconds still runs. A restore with time left resumes with that remainder and never more than 60 seconds. A restore after expiry, or after a failed resend (saved 0), shows the enabled `tip_get_verification` label. A successful resend resets the saved deadline to a full minute from the time the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Second login step: the user enters a six-digit SMS code for the phone number passed in the
  * "phone" extra. initData2 reads the extra, fills the toolbar and phone label, and starts a
- * 60-second countdown on the resend label. Tapping the label requests a new code, then restarts
+ * 60-second countdown on the resend label, or, when the activity is recreated from saved state,
+ * resumes whatever was left of it. Tapping the label requests a new code, then restarts
  * the countdown on success or cancels it on failure. The login button is enabled only at exactly
  * six characters and sends the code through ApiClient.loginByCode.
  */
@@ -9,7 +10,9 @@
 
 import app.api.ApiClient;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,41 +48,57 @@
     @BindView(R.id.btb_toolbar)
     BaseToolBar btbToolbar;
     private String phone;
-    /**
-     * Created lazily by startCountDown and discarded by cancelCountDown, so the next start builds
-     * a fresh timer.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Built anew by every startCountDown and discarded by cancelCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+    /**
+     * Deadline read from the saved state before super.onCreate, or -1 on a first creation.
+     */
+    private long restoredDeadline = -1L;
 
     /**
      * 开始60秒倒计时
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // Ticks once per second for 60 seconds; the seconds use integer division, so 59,400 ms
-            // left shows "(59秒)".
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label is disabled during the countdown so it cannot request another code
-                    // until onFinish re-enables it.
-                    tvTime.setEnabled(false);
-                    tvTime.setText("(" + millisUntilFinished / 1000L + "秒)");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTime.setEnabled(true);
-                    tvTime.setText(getResources().getText(R.string.tip_get_verification));
-                }
-            };
-        }
-        // On an existing timer, start runs again from the full 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时，时长为 durationMillis；已有的倒计时会先被取消
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks once per second; the seconds use integer division, so 59,400 ms left shows "(59秒)".
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is disabled during the countdown so it cannot request another code
+                // until onFinish re-enables it.
+                tvTime.setEnabled(false);
+                tvTime.setText("(" + millisUntilFinished / 1000L + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0L;
+                tvTime.setEnabled(true);
+                tvTime.setText(getResources().getText(R.string.tip_get_verification));
+            }
+        };
         countDownTimer.start();
     }
 
     //取消倒计时
     private void cancelCountDown() {
+        countDownDeadline = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -140,6 +159,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initData2 already sees the saved deadline.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         KeyboardUtil.hideSoftInputView(wivSms);
@@ -173,6 +207,18 @@
         // Order matters: initView reads phone, which initIntentData sets.
         initIntentData();
         initView();
-        startCountDown();
+        if (restoredDeadline < 0L) {
+            // First creation: the previous screen has just sent the code.
+            startCountDown();
+            return;
+        }
+        // Capped at the full length because elapsedRealtime restarts from zero after a reboot.
+        long remaining = Math.min(restoredDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            tvTime.setEnabled(true);
+            tvTime.setText(getResources().getText(R.string.tip_get_verification));
+        }
     }
 }
